Once a task has been handed to the runner, nothing can stop it. Bitmap tasks started from list adapters keep running after their row has been recycled for another entry. When they finish, they put the old bitmap onto the reused image and replay the scale-in animation on it.

Tasks should be cancellable from the main thread. A cancelled task should skip any background work that has not started and never reach onComplete, but it must still release its references. An animated view it had already shrunk should not stay invisible.

Today runTask drives every task through a fixed sequence. A synchronous task runs onPrepare, runInBackground, onComplete and release back to back on the calling thread. An asynchronous task runs onPrepare on the caller, runInBackground in doInBackground, then onComplete and release from onTaskDone inside onPostExecute. Nothing in BaseTask lets a caller say the result is no longer wanted. The AsyncTask is created anonymously inside runTask and never handed back, so a caller has no handle to it either.

That matters because of where BitmapTask is used. The bookmark and history adapters and the tab manager all start one per bound item, passing an entry as the parameter and an image as the target. Adapters very probably reuse their views. The likely sequence is this: row A binds entry 1 and starts a task, row A is scrolled away and rebound to entry 2, and a second task starts on the same image. If the first task's loadBitmap finishes last, BitmapTask.onComplete calls setImageBitmap with entry 1's bitmap on a row that now shows entry 2. If it was animated, ViewTask.onComplete also springs the image from 0 to 1 a second time. The image ends up wrong, and the order of worker completion decides which bitmap wins.

What I want is a cancel call on BaseTask, plus an isCancelled query so subclasses and the runner can check it. The flag is a volatile boolean. cancel runs on the main thread, and doInBackground reads the flag on a worker thread, so without volatile the worker could miss it. cancel sets the flag once and then calls a protected onCancel hook that does nothing by default. A second call returns early, so the hook runs at most once.

The runner honours the flag at each point where a step is about to start. In doInBackground, runInBackground is skipped if the task was cancelled before the worker picked it up, so an image that is no longer needed is never loaded. In onTaskDone, onComplete is skipped when the flag is set, and release still runs. The task therefore drops its context, params, target and bitmap exactly as it does today. The synchronous path gets the same checks between steps. There cancellation can come before runTask is called or from inside one of the task's own steps, such as an onPrepare that decides the work is pointless. Wrapping runInBackground and onComplete in the same condition keeps both paths consistent, and release runs unconditionally on both.

I considered keeping a reference to the AsyncTask and calling its own cancel(false) instead. The code points that way, because the anonymous AsyncTask already has onPreExecute and onPostExecute hooks. But a cancelled AsyncTask delivers onCancelled instead of onPostExecute, and release would then have to be wired into a second callback. A synchronous task has no AsyncTask at all. The task object would also have to hold a reference to the executor object that runs it. A plain flag on BaseTask works the same for both paths, and it leaves the existing onTaskDone as the single place where completion and release happen. cancel(true) with interruption would also be wrong here, because loadBitmap implementations are not written to expect interrupts.

The animated case needs care. For an animated asynchronous ViewTask, onPrepare sets the target's scale to 0, and only onComplete springs it back to 1. If onComplete is skipped, a cancelled task would leave its view invisible. ViewTask therefore overrides onCancel to put scaleX and scaleY back to 1, under the same animate and not runSync condition that onPrepare uses. It also checks that target is not null, because after release the field is null.

It matters when that restore happens. If the scale were restored when the cancelled task's worker returns, in onTaskDone, it could land after a newer task on the same image had already shrunk it. The image would pop to full size in the middle of the newer task's load, and the newer spring would then start from 0 on top of that. Doing the restore inside cancel avoids this. The expected order is old task cancel, then runTask on the new one, so the restore runs before the newer onPrepare sets the scale back to 0. That is why the hook runs on the caller's thread. The documentation on cancel says it belongs on the main thread.

There is one more ordering case. If a task is cancelled before runTask is ever called, onCancel sets the scale to 1 (or does nothing if animate was never set). Then onPrepare would shrink the view to 0, and onComplete would never bring it back. So onPrepare also skips the shrink when isCancelled is true. The comment above that condition now describes the whole rule, not only the onComplete half.

Cancelling after completion is harmless. In the asynchronous path, onComplete and release run in the same main-thread message. A cancel call from the main thread therefore cannot land between them, so by the time it runs, release has set animate to false and target to null. The flag gets set, onCancel finds nothing to restore, and a spring that is already running continues on its captured local view. The release comment currently says it runs after onComplete. It needs to say that a cancelled task is released without onComplete.

Take an example. An animated BitmapTask is started for entry 1 on image V, and the caller cancels it before the worker starts. Today, loadBitmap runs, setImageBitmap puts entry 1's bitmap on V, and V springs from 0 to 1. With the change, loadBitmap is never called and V's scale is reset to 1 at the moment of cancel. Only release runs later, and bitmap stays null. Now suppose the cancel lands while loadBitmap is running. Today the result is applied as before. With the change, the bitmap is computed but onComplete is skipped, and release sets bitmap to null.

Existing callers are unaffected. None of them calls cancel, so the flag stays false and every check takes the same branch it takes today. Sync and async ordering, the spring, and the null-target warning in BitmapTask all behave as before. The runOnMain helpers are untouched.

A test should pin down four things. First, a task cancelled before execution never reaches runInBackground or onComplete, yet release clears context and params. Second, a task cancelled after runInBackground skips onComplete. Third, for an animated ViewTask, cancel restores scale 1 on the target, and cancelling before runTask leaves the scale untouched by onPrepare. Fourth, calling cancel twice invokes onCancel once, and cancel after completion changes nothing on the view.

@@ -4,7 +4,8 @@
  * calling thread. Otherwise onPrepare stays on the caller, runInBackground runs on an AsyncTask
  * worker, and onComplete and release run in onPostExecute. ViewTask adds an optional scale-in
  * animation of a target view, and BitmapTask loads a bitmap in the background and shows it on the
- * target when that target is an Image.
+ * target when that target is an Image. A task can be cancelled before it finishes; a cancelled task
+ * skips the steps still ahead of it up to onComplete and is still released.
  */
 package com.cydera.ui.task;
 
@@ -41,9 +42,15 @@
         // All four steps run back to back on the calling thread, so the caller waits for the
         // background work.
         if (task.runSync) {
+            // A task cancelled from one of its own steps skips the steps still ahead of it, but
+            // release always runs.
             task.onPrepare();
-            task.runInBackground();
-            task.onComplete();
+            if (!task.isCancelled()) {
+                task.runInBackground();
+            }
+            if (!task.isCancelled()) {
+                task.onComplete();
+            }
             task.release();
         } else {
             // onPrepare runs on the calling thread before the AsyncTask starts, so a ViewTask can
@@ -57,7 +64,11 @@
                 @Override
                 protected BaseTask doInBackground(BaseTask... params) {
                     BaseTask task = params[0];
-                    task.runInBackground();
+                    // A task cancelled before the worker picks it up never starts its background
+                    // work.
+                    if (!task.isCancelled()) {
+                        task.runInBackground();
+                    }
                     return task;
                 }
 
@@ -69,7 +80,11 @@
 
                 protected void onTaskDone(BaseTask task) {
                     if (task != null) {
-                        task.onComplete();
+                        // A cancelled task drops whatever its background step produced; onComplete
+                        // is skipped so a stale result never reaches a view that was reused.
+                        if (!task.isCancelled()) {
+                            task.onComplete();
+                        }
                         task.release();
                     }
                 }
@@ -87,6 +102,11 @@
          */
         protected boolean runSync;
 
+        /**
+         * Set by cancel. Volatile because the worker thread reads it before runInBackground.
+         */
+        private volatile boolean cancelled;
+
         public BaseTask(Context context, Object... params) {
             this(context);
             this.params = params;
@@ -102,8 +122,32 @@
         }
 
         /**
-         * Runs after onComplete and drops the context and params, so after one run the task holds
-         * neither.
+         * Cancels the task. If runInBackground has not started yet it is skipped, and onComplete
+         * does not run; release still runs as usual. Cancelling a task that has already been
+         * released changes nothing visible. Call this on the main thread, because onCancel may
+         * touch views.
+         */
+        public void cancel() {
+            if (cancelled) {
+                return;
+            }
+            cancelled = true;
+            onCancel();
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
+        /**
+         * Runs once, on the thread that calls cancel, right after the task is marked cancelled.
+         */
+        protected void onCancel() {
+        }
+
+        /**
+         * Runs after onComplete, or without it for a cancelled task, and drops the context and
+         * params, so after one run the task holds neither.
          */
         protected void release() {
             params = null;
@@ -140,10 +184,23 @@
         protected void onPrepare() {
             super.onPrepare();
             // Scale goes to 0 only for animated asynchronous tasks, the same condition under which
-            // onComplete springs it back to 1.
-            if (animate && !runSync) {
+            // onComplete springs it back to 1. A task cancelled before it started leaves the
+            // target alone, since onComplete will not run to restore it.
+            if (animate && !runSync && !isCancelled()) {
                 target.setScaleX(0);
                 target.setScaleY(0);
+            }
+        }
+
+        @Override
+        protected void onCancel() {
+            super.onCancel();
+            // onPrepare shrank the target to 0 and onComplete will not run to spring it back, so
+            // the target is restored here. This happens on cancel rather than when the worker
+            // finishes, so a newer task that already shrank the same target is not disturbed.
+            if (animate && !runSync && target != null) {
+                target.setScaleX(1);
+                target.setScaleY(1);
             }
         }
 
